Every background thread in the pool disposes itself after a fixed two minutes without work, and nothing can change that. Tests that want to see an idle thread go away must wait minutes. Applications that prefer to keep their named threads alive have no way to turn automatic disposal off. The idle time should be settable when a pool is created and changeable while it runs, with zero or less meaning "never dispose automatically". A changed value should apply to threads that are already idle. Existing code that builds a pool with only the initialization work keeps today's two-minute behaviour.

Today the idle behaviour of a background thread lives entirely in `pullWork`. While the queue is empty, the thread calls `workList.wait(DISPOSE_TIMEOUT)`. When it wakes and the queue is still empty, it calls `automaticDispose.disposeIfUnused(getName())`. That removes and interrupts the thread, unless a submission for that name is in progress. The next `wait` then throws `InterruptedException`, and that ends `run`. `DISPOSE_TIMEOUT` is a `public static final` of 120000 ms. So every pool in the program, including those built by the factory and by the tests, shares that one value with no way to change it.

This causes two practical problems. First, a test that wants to check that an idle thread disappears from `getThreadNames` after its work is done has to block for two minutes. Second, a program that submits bursts of work to the same named thread with long gaps in between keeps tearing the thread down and creating it again. It cannot say "keep my threads until I dispose them or shut down".

There is also a weakness in how the timeout is measured. The `wait(DISPOSE_TIMEOUT)` call is treated as if it always lasts the full timeout. Any wakeup that finds the list empty goes straight to `disposeIfUnused`. `pushWork` only calls `notifyAll` after adding work, so a notify normally means the list is non-empty. A spurious wakeup, or any other future notify, would still dispose a thread that has been idle for only a moment. If I want to wake idle threads on purpose so they pick up a new timeout, this check has to be based on real elapsed time. Otherwise waking a thread would mean disposing it.

So the feature has three parts. The pool gets a per-instance idle timeout, held in a volatile `disposeTimeout` field that defaults to `DISPOSE_TIMEOUT`. A second constructor takes the timeout, and the existing one-argument constructor delegates to it with the default. The `ThreadPoolFactory` call `new ThreadPool(initializationWork)` and the tests' `new ThreadPool(null)` therefore compile and behave exactly as before. A getter and setter allow the value to change at runtime. The constant stays public and keeps its value because other code may refer to it. Only its comment changes: it now describes the default instead of the only value.

I considered making the timeout just a constructor argument and leaving running threads on the value they started with. That would be simpler, but it is a trap. A thread that is already parked in `wait(120000)` would not notice a shorter timeout until its old wait ran out. Setting the value to zero to keep threads alive would not stop a thread that was about to time out. So the setter wakes every thread currently in the map through a small `wakeUp` method that calls `notifyAll` on its `workList`. `pullWork` reads `disposeTimeout` again each time around its loop.

The rewritten wait loop records `idleSince` with `System.nanoTime()` once, when the thread starts waiting on an empty queue. On each round it reads the current timeout. If that timeout is zero or less, the thread waits with no time limit. Disposal or shutdown still interrupt it, so that `wait()` throws just as before. Otherwise it computes the elapsed idle time in milliseconds. If that is below the timeout, it waits only for the remainder. If the timeout has been reached, it calls `disposeIfUnused` and then resets `idleSince`. I use `nanoTime` rather than `currentTimeMillis` so that a change of wall-clock time cannot shorten or stretch the idle period.

The reset after the dispose check is important and easy to get wrong. If `disposeIfUnused` returns false because a submission is in flight, the old code simply waited another full `DISPOSE_TIMEOUT`. Resetting `idleSince` gives the same result. If it returns true, `disposeThread` has interrupted the thread. Without the reset, the loop would see an idle time still above the timeout and call `disposeIfUnused` again, over and over. It would log "Disposed Background Thread" in a tight loop and never reach a `wait`. With the reset, the next round enters `wait(timeout)` with the interrupt flag set. That throws at once, as the old code relied on. The comment on `disposeIfUnused` gains a note on what its return value means, since `pullWork` now uses it.

Lock ordering needs care. `pullWork` holds the `workList` monitor while it calls `disposeIfUnused`, which takes the `AutomaticDispose` monitor and then the pool monitor in `disposeThread`. The setter must therefore not be `synchronized` on the pool. If it were, it would take the pool lock and then each `workList` lock in `wakeUp`, which is the opposite order and could deadlock against a thread that is disposing itself. The setter works on a snapshot copy of `threadMap.values()`, as `shutDown` already does, and holds no pool lock. A thread created right after the snapshot reads the volatile field when it first waits, so it needs no wakeup.

Here are two examples with values. First, a pool built with a timeout of 500 whose "worker" thread finishes its only task. Under the present lines it would sit in `wait(120000)` and disappear from `getThreadNames` after two minutes. Under the new lines the first round computes an idle time of 0, waits 500 ms, and then finds an idle time of at least 500. It calls `disposeIfUnused`, and with no submission marked the thread is removed from the map and ends. Second, a default pool whose thread has been idle for 30 seconds, after which someone calls `setDisposeTimeout(1000)`. Today that thread would keep waiting until its two minutes were up. With the change, `wakeUp` ends its wait, the loop sees 30000 ≥ 1000, and it is disposed immediately. If someone instead calls `setDisposeTimeout(0)`, the woken thread takes the `timeout <= 0` branch and waits without a limit.

Replaced threads share the `workList` object with their predecessor, so `wakeUp` on the new thread also wakes the old one if it were still waiting. It has already been interrupted by `replaceThread`, so its `wait` throws, which is harmless. `shutDown` is unchanged: it interrupts the thread group, and a thread waiting with or without a limit ends the same way. The privileged initialization thread is still disposed by `InitializationWork` after its Swing part, whatever the timeout is.

A negative timeout is not rejected. It is treated like zero, meaning automatic disposal is off. That avoids adding an exception to the constructor that callers would have to think about, and it keeps the rule simple: zero or less means never. The javadoc of the new constructor, the setter and the field all state that rule the same way. The class comment also mentions that idle threads dispose themselves after the pool's timeout.

A test should check three things. First, that a pool with a short timeout, such as 100 ms, no longer lists "worker" in `getThreadNames` shortly after its work is finished. Second, that a pool with timeout 0 still lists it well after that. Third, that lowering the timeout on a running pool disposes an already idle thread without waiting for the old period. The test has to check for the thread through `getThreadNames` and not through `getWorkLoad`, because `getWorkLoad` allocates a thread for an unknown name.

@@ -18,6 +18,9 @@
 /**
  * Runs work on named background threads, each with its own queue processed in submission order.
  * Privileged work runs under the write lock of the semaphor, all other work under a read lock.
+ * A thread that stays without work for the dispose timeout of its pool disposes itself. The
+ * timeout is set per pool and can be changed while the pool runs; zero or less switches
+ * automatic disposal off.
  */
 public class ThreadPool {
 
@@ -28,10 +31,17 @@
     private AutomaticDispose automaticDispose = new AutomaticDispose();
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, so an idle thread checks every two minutes whether it can dispose
-     * itself.
+     * Default dispose timeout: 2 * 60 * 1000 = 120000 ms, so by default an idle thread checks after
+     * two minutes without work whether it can dispose itself.
      */
     public static final long DISPOSE_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Idle time in milliseconds after which a thread without work disposes itself. Zero or less
+     * keeps idle threads until they are disposed explicitly or the pool is shut down. Volatile,
+     * because waiting threads read it on every wake-up.
+     */
+    private volatile long disposeTimeout = DISPOSE_TIMEOUT;
 
     private Semaphor semaphor = new Semaphor();
 
@@ -48,10 +58,27 @@
 
 
     /**
+     * parametrizied constructor taking an initialization work which should be done right at startup of the thread pool.
+     * Idle threads dispose themselves after {@link #DISPOSE_TIMEOUT}.
+     * @param initializationWork
+     */
+    public ThreadPool(BackendWork initializationWork) {
+        this(initializationWork, DISPOSE_TIMEOUT);
+    }
+
+
+
+    /**
      * parametrizied constructor taking an initialization work which should be done right at startup of the thread pool
+     * and the idle time after which a thread without work disposes itself
      * @param initializationWork
-     */
-    public ThreadPool(BackendWork initializationWork) {
+     *            work done right at startup, may be null
+     * @param disposeTimeout
+     *            idle time in milliseconds; zero or less keeps idle threads until they are
+     *            disposed explicitly or the pool is shut down
+     */
+    public ThreadPool(BackendWork initializationWork, long disposeTimeout) {
+        this.disposeTimeout = disposeTimeout;
         if (initializationWork != null) {
             // The initialization work is wrapped so the privileged thread is disposed once the
             // work has finished.
@@ -94,6 +121,37 @@
         // Only the flag is reset; threads cleared by shutDown are created again on the next
         // submission.
         isActive = true;
+    }
+
+
+
+    /**
+     * returns the idle time in milliseconds after which a thread without work disposes itself
+     * @return the dispose timeout, zero or less if automatic disposal is switched off
+     */
+    public long getDisposeTimeout() {
+        return disposeTimeout;
+    }
+
+
+
+    /**
+     * Sets the idle time after which a thread without work disposes itself. Threads that are
+     * already idle are woken up, so they measure the time they have been idle against the new
+     * value: a thread idle for longer than the new timeout disposes itself right away.
+     *
+     * @param disposeTimeout
+     *            idle time in milliseconds; zero or less keeps idle threads until they are
+     *            disposed explicitly or the pool is shut down
+     */
+    public void setDisposeTimeout(long disposeTimeout) {
+        this.disposeTimeout = disposeTimeout;
+
+        // Not synchronized on the pool: a disposing thread holds its queue lock and then takes the
+        // pool lock, so taking them in the other order here could deadlock.
+        for (Iterator<BackgroundThread> iter = new ArrayList<BackgroundThread>(threadMap.values()).iterator(); iter.hasNext();) {
+            iter.next().wakeUp();
+        }
     }
 
 
@@ -436,13 +494,30 @@
         private HandleWorkPair pullWork() throws InterruptedException {
             HandleWorkPair pair = null;
             synchronized (workList) {
+                // Idle time is measured from the moment the thread starts waiting, so wake-ups
+                // without new work do not cut the idle period short.
+                long idleSince = System.nanoTime();
                 while (workList.isEmpty()) {
-                    // This wait throws once the thread has been disposed and interrupted, which
-                    // ends run. Disposal nests the AutomaticDispose and pool locks inside the lock
-                    // on workList.
-                    workList.wait(DISPOSE_TIMEOUT);
-                    if (workList.isEmpty()) {
+                    // Read on every round, so a timeout changed while waiting takes effect on the
+                    // next wake-up.
+                    long timeout = disposeTimeout;
+                    if (timeout <= 0) {
+                        // Automatic disposal is switched off. This wait throws once the thread
+                        // has been disposed or the pool shut down, which ends run.
+                        workList.wait();
+                        continue;
+                    }
+                    long idle = (System.nanoTime() - idleSince) / 1000000L;
+                    if (idle < timeout) {
+                        // This wait throws once the thread has been disposed and interrupted,
+                        // which ends run.
+                        workList.wait(timeout - idle);
+                    } else {
+                        // Disposal nests the AutomaticDispose and pool locks inside the lock on
+                        // workList. If a submission is in progress the thread waits a full
+                        // timeout again; if it was disposed, the next wait throws at once.
                         automaticDispose.disposeIfUnused(getName());
+                        idleSince = System.nanoTime();
                     }
                 }
                 // A replaced thread leaves the shared queue to its replacement.
@@ -470,6 +545,16 @@
             }
         }
 
+        /**
+         * Wakes the thread if it is waiting in pullWork, so it measures its idle time against the
+         * current dispose timeout.
+         */
+        private void wakeUp() {
+            synchronized (workList) {
+                workList.notifyAll();
+            }
+        }
+
         public int getWorkLoad() {
             synchronized (workList) {
                 return workList.size();
@@ -525,6 +610,10 @@
             bag.remove(threadName, 1);
         }
 
+        /**
+         * Disposes the thread unless a submission for its name is in progress.
+         * @return true if the thread was disposed, false if it is kept because it is in use
+         */
         synchronized boolean disposeIfUnused(String threadName) {
             // A count of zero means no submission for this name is in progress.
             if (bag.getCount(threadName) == 0) {
